In the stored-value card management screen, which tab is which is spelled three different ways: bare 0 and 1 in the click handler and the page listener, the order in which fragments are added to a list, and pairs of views handed over to be highlighted. These must agree, but only comments say so, and a slip would highlight one tab while showing the other page. Please make the page a named thing that clicks, highlighting and page content all share. Users should see no difference: same first tab, same pages, same highlight on tap or swipe.

The screen has two tabs over a ViewPager, and the relation between a tab, its page number and its fragment is never stated in code. In onClick the first tab calls setCurrentItem(0) and the second setCurrentItem(1). In showCardInfo the index comes from the order of two add calls on cardFragments. In onPageSelected the numbers appear again, compared with 0 and 1, to pick which views to highlight.

The comments admit the coupling. One above the add calls says the order sets the page index and has to match onClick and onPageSelected. That is a rule a reader must remember and the compiler cannot help with. If somebody swaps the two add calls, everything still builds, and tapping the first tab shows the second tab's content under the first tab's highlight.

updateTabSelection is the other awkward part. It takes a varargs array of View, clears all four tab views, then loops over whatever it was given and selects it. The signature accepts any views at all, so a call with onCardText and offCardView is legal and leaves half of each tab lit. Both callers really want to say "this page is current", and the method should take exactly that.

So I give the two pages names, PAGE_ON_CARD and PAGE_OFF_CARD, with the values 0 and 1 that the pager already uses, plus PAGE_COUNT for the adapter. updateTabSelection then takes a page and works out each view's state by comparing the page with those names. The listener has nothing left to decide: it passes on the position it receives. The click handler uses the same names in setCurrentItem.

Plain int constants fit better here than an enum. ViewPager deals in int positions in setCurrentItem, onPageSelected and getItem, so an enum would need converting at each of those points, and its ordinal would become a new hidden ordering rule, the very thing I want to be rid of. Constants that are the positions need no conversion.

I also considered keeping the fragment list and only naming the numbers elsewhere. That leaves the page order resting on the sequence of the add calls, so the most fragile part of the agreement would survive. With the adapter choosing by PAGE_ON_CARD, the order in which the fragments are constructed no longer matters.

Once the list goes, the adapter needs another way to reach the fragments. Today CardPagerAdapter is an inner class that reads the activity's cardFragments field, and a comment has to explain that the field is already filled by the time the adapter exists. Handing both fragments to the constructor makes that explanation unnecessary: an adapter cannot be built without them, and its fields are final. It can then be a static nested class, and onCardFragment and offCardFragment become locals of showCardInfo, since the adapter was the only thing they were being prepared for in that method. The imports of List and ArrayList go with the list.

Take a swipe to the second page, so onPageSelected receives 1. Under the present lines the first comparison fails, the second matches, and updateTabSelection gets offCardText and offCardView: all four views are set to false, then those two to true. Under the new lines the same 1 goes straight in; page == PAGE_ON_CARD is false, so onCardText and onCardView are set to false, and page == PAGE_OFF_CARD is true, so the other two are set to true. The end state is identical. With 0, the mirror image holds, and that is also the call initViews makes before any page exists.

The adapter gives the same answers too. For position 0 the present getItem returns the first list element, the CardKindFragment2 instance; the new one returns onCardFragment, which is that kind of object. For position 1 both give the CardKindFragment. getCount is 2 either way, because the list always receives exactly two additions.

A position outside 0 and 1 is the one input where the code differs on paper. Today the listener ignores it and leaves the highlight alone, and getItem throws from the list; afterwards updateTabSelection clears both tabs and getItem falls through to the second fragment. The pager takes its range from getCount, which is 2, so neither case arises, and I do not think a guard is worth its lines. A third page would need its own constant and its own branch, which the names at least make easy to find.

A repeated call to showCardInfo keeps its shape: it stores the card state, makes two new fragments, shares one Bundle between them and sets a new adapter. The public method keeps its signature. ValueCardActivity opens this screen through an Intent on the class, which is untouched. CardTest has a helper that returns a ManageCardActivity; it probably drives the screen through its views, but it should be checked for any reflective use of the private fields that go away.

A test should pin the agreement itself and not the constants. After the card state is loaded, the first tab's text and marker are selected and the second's are not; tapping off_card_layout moves the pager to item 1 and reverses all four; tapping on_card_layout brings them back. It is also worth asserting that the adapter reports two pages and yields a CardKindFragment2 at 0 and a CardKindFragment at 1, since a swapped pair there is the mistake these names are meant to prevent.

@@ -28,10 +28,13 @@
 import com.rennelio.customer.rouleau.view.CardIsOffView;
 import com.rennelio.customer_df.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ManageCardActivity extends DlbBaseActivity implements View.OnClickListener,CardIsOffView{
+    // Pager positions of the two tabs. Clicks, tab highlighting and the adapter all use these, so
+    // a tab and its page cannot drift apart.
+    private static final int PAGE_ON_CARD = 0;
+    private static final int PAGE_OFF_CARD = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private TextView onCardText;
     private TextView offCardText;
@@ -39,9 +42,6 @@
     private View offCardView;
     private RelativeLayout onCardLayout;
     private RelativeLayout offCardLayout;
-    private List<Fragment> cardFragments;
-    private CardKindFragment2 onCardFragment;
-    private CardKindFragment offCardFragment;
     private CardIsOffVO cardInfo;
 
     @Override
@@ -97,7 +97,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the first tab as selected before any page exists, matching the pager's starting
         // position 0.
-        updateTabSelection(onCardText, onCardView);
+        updateTabSelection(PAGE_ON_CARD);
 
         setOnClickListener(this,onCardLayout,offCardLayout);
     }
@@ -111,10 +111,10 @@
                 break;
             case R.id.on_card_layout://跳转到第一页
                 // Only changes the page; the tab highlight follows through pageChangeListener.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ON_CARD);
                 break;
             case R.id.off_card_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OFF_CARD);
                 break;
             case R.id.crite://跳转到创建储值卡
                 Intent intent = new Intent(ManageCardActivity.this,FoundCardActivity.class);
@@ -133,30 +133,26 @@
 
 
     /**
-     * 根据当前 ViewPager 中显示的内容来更新选项卡中文字的颜色
+     * 根据当前 ViewPager 中显示的页面来更新选项卡的选中状态
      *
-     * @param selectedText
+     * @param page PAGE_ON_CARD 或 PAGE_OFF_CARD
      */
-    private void updateTabSelection(View... selectedText) {
-        // Clears all four views first, so only the views passed in end up selected.
-        onCardText.setSelected(false);
-        onCardView.setSelected(false);
-
-        offCardText.setSelected(false);
-        offCardView.setSelected(false);
-
-        for (View view : selectedText) {
-            view.setSelected(true);
-        }
+    private void updateTabSelection(int page) {
+        // Each tab's text and marker take their state from the page alone, so they always agree.
+        boolean onCardSelected = page == PAGE_ON_CARD;
+        onCardText.setSelected(onCardSelected);
+        onCardView.setSelected(onCardSelected);
+
+        boolean offCardSelected = page == PAGE_OFF_CARD;
+        offCardText.setSelected(offCardSelected);
+        offCardView.setSelected(offCardSelected);
     }
 
     public void showCardInfo(CardIsOffVO cardIsOffVO){
         this.cardInfo = cardIsOffVO;
-        // Each call replaces the fragment list and sets a new adapter, discarding the previous
-        // pages.
-        cardFragments = new ArrayList<Fragment>();
-        onCardFragment = new CardKindFragment2();
-        offCardFragment = new CardKindFragment();
+        // Each call builds new fragments and sets a new adapter, discarding the previous pages.
+        CardKindFragment2 onCardFragment = new CardKindFragment2();
+        CardKindFragment offCardFragment = new CardKindFragment();
         // One Bundle carries the same isOff, ckType and discount to both fragments.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOff",cardIsOffVO.isOff);
@@ -164,43 +160,37 @@
         bundle.putDouble("discount",cardIsOffVO.discount);
         onCardFragment.setArguments(bundle);
         offCardFragment.setArguments(bundle);
-        // The order of these additions sets the page index: 0 is the first tab and 1 the second,
-        // matching onClick and onPageSelected.
-        cardFragments.add(onCardFragment);
-        cardFragments.add(offCardFragment);
-        final CardPagerAdapter adapter = new CardPagerAdapter(getSupportFragmentManager());
+        final CardPagerAdapter adapter = new CardPagerAdapter(getSupportFragmentManager(),
+                onCardFragment, offCardFragment);
         viewPager.setAdapter(adapter);
     }
 
-    private class CardPagerAdapter extends FragmentPagerAdapter{
-
-        public CardPagerAdapter(FragmentManager fm) {
+    private static class CardPagerAdapter extends FragmentPagerAdapter{
+        private final Fragment onCardFragment;
+        private final Fragment offCardFragment;
+
+        public CardPagerAdapter(FragmentManager fm, Fragment onCardFragment, Fragment offCardFragment) {
             super(fm);
+            this.onCardFragment = onCardFragment;
+            this.offCardFragment = offCardFragment;
         }
 
         @Override
-        public Fragment getItem(int arg0) {
-            // cardFragments is already filled here, because this adapter is created only after the
-            // list is built.
-            return cardFragments.get(arg0);
+        public Fragment getItem(int position) {
+            return position == PAGE_ON_CARD ? onCardFragment : offCardFragment;
         }
 
         @Override
         public int getCount() {
-            return cardFragments.size();
+            return PAGE_COUNT;
         }
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 exist; any other position leaves the highlight unchanged.
-            if(position == 0){
-                updateTabSelection(onCardText, onCardView);
-            }
-            else if(position ==1){
-                updateTabSelection(offCardText, offCardView);
-            }
+            // The position is always PAGE_ON_CARD or PAGE_OFF_CARD, as the adapter has no others.
+            updateTabSelection(position);
         }
     };
 
